When a page of the elevator list fails to load, the user is told nothing, and an expired session (code -401) does not lead to the login screen. A failed page should show its message, and an expired session should go to login. The paging UI must still get its error state, and a cancelled load should be neither reported nor turned into an error.

The messages need correcting too. HTTP errors end in a stray brace, a missing file is reported as a network failure, and an unresolved host gives only the generic text instead of the advice to check the network.

The catch block in load handles every Exception the same way: it wraps it in LoadResult.Error and returns it. Its own comment says that no toast is shown on this path. The same class has dealWithNetWorkError, which knows how to word these failures and how to send the user to login, but load never calls it. The knowledge and the failure sit in one class without meeting.

The most serious case is the expired session. Suppose a request for page 3 fails with a CodeException whose code is -401. Under the present lines the paging UI receives an error state and nothing else happens, so loading the page again would probably fail the same way. With the new lines the same exception goes through dealWithNetWorkError, which calls navigationLogin with the server's message, and load then still returns LoadResult.Error with the same exception.

I call the handler from load instead of leaving this to whoever owns the source. The view model creates the source by passing only mElevatorViewModel, probably inside a pager factory, so outside code is unlikely to hold an instance on which it could call dealWithNetWorkError. The catch block has both the exception and the handler at hand, which makes it the natural place.

The catch block runs inside withContext(Dispatchers.IO), while a toast and the start of an activity are UI work. I therefore switch to Dispatchers.Main for the call to dealWithNetWorkError. I do not want to depend on the toast library accepting calls from any thread. The switch costs nothing noticeable, because it happens only after a failure.

Cancellation needs separate treatment as soon as failures become visible. A CancellationException is an Exception, so today it is also turned into LoadResult.Error. If I only added the handler call, a load cancelled because the list was refreshed or the screen was closed could produce a "网络连接失败" toast for something that is not a fault. A catch clause for CancellationException before the general one rethrows it, which is also what coroutines expect.

There is a related race. The coroutine may already be cancelled when an ordinary exception, such as an IOException from the aborted request, reaches the general catch. In that case withContext(Dispatchers.Main) does not run its block in a cancelled coroutine and throws a CancellationException instead. The user sees no toast, and I need no extra check for it.

Once these messages reach users, their mistakes matter. The three HTTP texts are written with "${e.code()}}", where the first closing brace ends the template and the second is literal text. For a status of 500, the last line of the toast currently reads "错误码：500}". With the extra brace gone it reads "错误码：500". The 404 text and the fallback text have the same slip and get the same correction.

The branch for NoSuchFileException cannot be reached at present. The imported type is the one from kotlin.io, which is a subclass of IOException, and the IOException branch comes earlier in the when. A missing file is therefore reported as "网络连接失败", and "文件不存在" never appears. Placing the file branch ahead of the IOException branch is enough, because a when takes the first match.

The advice to check the network is currently tied to ConnectException alone. A device that is offline often fails earlier, while resolving the host name, and that gives an UnknownHostException. It is an IOException but not a ConnectException, so it falls through to the bare "网络连接失败". I put it in the same branch as ConnectException, since the advice fits both. Other IOExceptions, timeouts included, keep the generic text, because a timeout may just as well be the server's fault.

I also reshape the handler while correcting it. At present each branch calls ToastUtils.show itself, and the codes -1, -3, -4 and the else case all show e.msg, so only -401 behaves differently. I separate the two concerns: dealWithNetWorkError decides between going to login and showing a toast, and a private function only picks the text. That leaves one toast call in the handler, and the order of the exception types can be read in one place.

The compatible part is simple. dealWithNetWorkError keeps its name, its parameter and its visibility, and it still logs the exception first. The plain IOException branch still prints its stack trace. The host and missing file cases no longer reach that branch, so they are recorded only by the Logger.d call, which I consider sufficient.

One thing still has to be checked outside this class. If the list screen already observes the error state and shows its own toast, the user would get two messages for one failure. The comment in load suggests that nothing is shown, but I would confirm it on the screen before release. The error state itself must stay in any case, because a retry control probably depends on it.

I considered handling only -401 in load and leaving the other failures silent. That would repair the session case, but a user whose connection drops while scrolling would still have no explanation for a list that stops growing. I also considered converting the exception into one that carries the display text. That would change what the paging UI receives in LoadResult.Error, and any check of the exception type there could break.

Tests should pin down the routing first. A failing request must give LoadResult.Error with the original exception and report it exactly once, and a CancellationException must leave load as a thrown exception without any report. For the handler, I would check that -401 goes to login while -3 shows e.msg, that a 404 text ends in the number, that an UnknownHostException gives the advice to check the network, and that a NoSuchFileException gives "文件不存在". The last case guards the branch order, which is easy to break again.

@@ -1,9 +1,10 @@
 /*
  * A Paging 3 source that loads pages of elevator records by posting a JSON filter, built from the
  * name and address held in the shared ElevatorViewModel, to the list endpoint. It turns the
- * response's page count into previous and next keys, and any exception into an error result. The
- * class also maps network exceptions to toast messages, and on code -401 it sends the user to the
- * login screen with the task stack cleared.
+ * response's page count into previous and next keys, and any exception except a cancellation into
+ * an error result. Each failed load is also reported to the user: the class maps the exception to
+ * a toast message, and on code -401 it sends the user to the login screen with the task stack
+ * cleared.
  */
 package pro.runde.qa.view.ElevatorListAllView
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 
@@ -44,6 +46,10 @@
 class ElevatorListAllSource(
     val mElevatorViewModel: ElevatorViewModel
 ) : PagingSource<Int, ELOVRecord>() {
+    /**
+     * Loads one page. A failure is reported through dealWithNetWorkError and is also returned as
+     * an error result, so the paging UI can still offer a retry.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ELOVRecord> {
         return withContext(Dispatchers.IO) {
             try {
@@ -78,9 +84,17 @@
                     //下一页，查询最后一页后就为null
                     nextKey = if (page < data.pages) page + 1 else null
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, for example when the list is refreshed or
+                // the screen is closed, so it is neither reported nor turned into an error state.
+                throw e
             } catch (e: Exception) {
-                // Every exception thrown above ends up here as an error load state for the paging
-                // UI, and no toast is shown on this path.
+                // Toasts and the login screen belong on the main thread, and this block runs on
+                // the IO dispatcher. If the load has been cancelled in the meantime, withContext
+                // throws and nothing is shown.
+                withContext(Dispatchers.Main) {
+                    dealWithNetWorkError(e)
+                }
                 LoadResult.Error(e)
             }
         }
@@ -95,77 +109,72 @@
         return null
     }
 
+    /**
+     * Reports a failure to the user. Code -401 means that the login has expired and leads to the
+     * login screen, and every other failure is shown as a toast. Call this on the main thread.
+     */
     fun dealWithNetWorkError(e: Exception) {
         Logger.d(e)
-        // ConnectException is an IOException, so its branch must come before the IOException
-        // branch to get its own message.
-        when (e) {
+        if (e is CodeException && e.code == -401) {
+            navigationLogin(e.msg)
+        } else {
+            ToastUtils.show(networkErrorMessage(e))
+        }
+    }
+
+    /**
+     * Picks the text for a failure. The first matching branch wins, and ConnectException,
+     * UnknownHostException and NoSuchFileException are all IOExceptions, so their branches must
+     * come before the IOException branch to get their own messages.
+     */
+    private fun networkErrorMessage(e: Exception): String {
+        return when (e) {
             is CodeException -> {
-                // Code -401 sends the user to login, and every other code shows the server's
-                // message.
-                when (e.code) {
-                    -1 -> {
-                        ToastUtils.show(e.msg)
-                    }
-
-                    -3 -> {
-                        ToastUtils.show(e.msg)
-                    }
-
-                    -401 -> {
-                        navigationLogin(e.msg)
-                    }
-
-                    -4 -> {
-                        ToastUtils.show(e.msg)
-                    }
-
-                    else -> {
-                        ToastUtils.show(e.msg)
-                    }
-                }
-            }
-
-            is ConnectException -> {
-                ToastUtils.show("网络连接失败：请检查您的网络后重试")
+                // The server supplies the text for its own error codes.
+                e.msg
+            }
+
+            // An offline device often fails while resolving the host, before it can connect.
+            is ConnectException, is UnknownHostException -> {
+                "网络连接失败：请检查您的网络后重试"
             }
 
             is HttpException -> {
                 // Status 500 and 404 get their own texts, and each text includes the status code.
                 when (e.code()) {
                     500 -> {
-                        ToastUtils.show("网络连接失败：服务器异常，请稍后再试\n错误码：${e.code()}}")
+                        "网络连接失败：服务器异常，请稍后再试\n错误码：${e.code()}"
                     }
 
                     404 -> {
-                        ToastUtils.show("网络连接失败：您所请求的资源无法找到\n错误码：${e.code()}}")
+                        "网络连接失败：您所请求的资源无法找到\n错误码：${e.code()}"
                     }
 
                     else -> {
-                        ToastUtils.show("网络连接失败：网络异常，请稍后再试\n错误码：${e.code()}}")
+                        "网络连接失败：网络异常，请稍后再试\n错误码：${e.code()}"
                     }
                 }
             }
 
+            is NoSuchFileException -> {
+                "文件不存在"
+            }
+
             is IOException -> {
                 e.printStackTrace()
-                ToastUtils.show("网络连接失败")
+                "网络连接失败"
             }
 
             is CancellationException, is NoSuchElementException -> {
-                ToastUtils.show("网络连接失败")
+                "网络连接失败"
             }
 
             is JSONException, is JsonSyntaxException -> {
-                ToastUtils.show("数据错误：服务器数据异常")
-            }
-
-            is NoSuchFileException -> {
-                ToastUtils.show("文件不存在")
+                "数据错误：服务器数据异常"
             }
 
             else -> {
-                ToastUtils.show("未知错误：未知原因错误")
+                "未知错误：未知原因错误"
             }
         }
     }
